A banner reports how far it has got only through separate yes/no answers: loaded, loading, showing and ready to swap. Several can be true at once, so each caller has to combine them by hand and decide which one counts. BannerStateListener does not help either, because it is told that something changed but not what.

Please let callers ask any banner for one clear answer about where it stands, and whether another banner may take its place. The answer must follow the same rules for every variant. Existing variants, listeners and callers must keep working unchanged.

BannerController exposes the progress of a banner as independent Boolean functions. isLoaded, isReadyToSwap, isBannerShowing and isLoading each have a default body that returns false, and nothing says how they relate. BannerStateListener gets only an adapter typed Any?, although its comment names three different events: a load, a failure and a swap. A caller that wants to know where a banner stands therefore has to query several functions and choose its own precedence.

Callers already do this in different ways. WaterfallBannerAdapter treats a banner as replaceable when it is not showing or when it is ready to swap, while BannerFloorOptimization checks that a banner is loaded and not ready to swap. Both are reasonable, but the precedence exists only in those conditions. I want it defined once, next to the functions it depends on.

The result should be an enum, BannerPhase, with the values IDLE, LOADING, LOADED, SHOWING and READY_TO_SWAP, and a property named phase that derives the value from the four functions. The order of the checks is the real decision. Ready to swap comes first, because a banner can still be on screen when it is due to give way, and that is the fact the waterfall acts on. Showing comes before loaded, since a banner on screen normally has an ad loaded as well. Loading comes last, so a refresh behind an existing ad does not hide that ad.

Take a banner for which isLoaded, isBannerShowing and isReadyToSwap all return true. Today a caller gets three true answers and must rank them itself; with the new property, phase is READY_TO_SWAP and canBeReplaced is true. If isReadyToSwap returns false instead, phase is SHOWING and canBeReplaced is false. SHOWING is reached only when a banner is showing and not ready to swap, so canBeReplaced, which is true for every other value, gives the same answer as the condition in WaterfallBannerAdapter for a banner that is not null.

I make phase an extension property rather than another interface member with a body. An interface member could be overridden, and then two variants could rank the same answers differently, which is the problem I want to remove. An extension also demands nothing from existing implementers, whatever language they are written in. I considered giving BannerStateListener a second method that carries the reason for the call, but every place that notifies it would have to supply that reason before it was of any use. A listener that holds the controller can read phase straight away, so the listener interface keeps its single method and only its comment changes.

The main limitation is a variant that leaves the default bodies in place. All four functions then return false, so phase is IDLE even if that variant has an ad on screen. The property cannot detect this, so the comments have to say that IDLE can also mean that the variant does not report its progress. Pausing stays a separate question: FAdsManager asks isPaused on its own, and a paused banner can be in any phase, so mixing the two would lose information.

The value is computed on every read and never stored, so it cannot become stale. The four functions are read one after another, however, so a change on another thread between two reads could produce a phase that mixes old and new answers. Callers that combine these functions by hand have the same exposure. Whether a variant updates its answers before it notifies its listener still has to be checked before a listener relies on phase inside onBannerChanged.

A test can use a small fake controller whose four answers are settable. It should pin down that all false gives IDLE, that loading alone gives LOADING, that loaded together with loading gives LOADED, and that showing together with loaded gives SHOWING. It should also check that ready to swap wins over everything else, and that canBeReplaced is false for SHOWING alone. Moving the existing callers to the new property can follow separately, since their present calls remain valid.

@@ -12,6 +12,7 @@
  * The banner as FAdsManager drives it; each banner variant implements it. The members with bodies
  * are the ones a variant may leave out; the waterfall ones (after sendEvent) matter only to a
  * variant that runs inside an extra waterfall (BannerRegistry), whose adapter picks which to show.
+ * To learn how far a banner has got, read its [phase] rather than combining the flags by hand.
  */
 interface BannerController : BannerWaterfall {
     fun getActivity(): Activity?
@@ -30,6 +31,8 @@
     fun setBannerVisibility(visibility: Int)
     fun setContainerVisibility(visibility: Int) {}
     fun isAdaptive(): Boolean
+
+    // These three and isLoading make up the phase; a variant that leaves them out stays IDLE.
     fun isLoaded(): Boolean = false
     fun isReadyToSwap(): Boolean = false
     fun isBannerShowing(): Boolean = false
@@ -56,6 +59,8 @@
     override val ecpm: Double get() = -1.0
     fun getBannerId(): String = ""
     fun getRevenue(): Double = -1.0
+
+    /** Counts for the phase only while no ad is loaded, showing or ready to swap. */
     fun isLoading(): Boolean = false
     fun getBannerView(): View? = null
     fun setStatesListener(listener: BannerStateListener) {}
@@ -66,7 +71,45 @@
     fun checkIfStopped() {}
 }
 
-/** Told each time a banner of the extra waterfall loads, fails or is swapped in. */
+/** Where a banner stands between load and swap; [phase] gives the one that holds. */
+enum class BannerPhase {
+    /** Nothing loaded or on its way, or the variant does not report its progress. */
+    IDLE,
+
+    /** An ad is on its way and there is none yet. */
+    LOADING,
+
+    /** An ad is there but not showing. */
+    LOADED,
+
+    /** The banner is showing and is not to be swapped yet. */
+    SHOWING,
+
+    /** The banner may give way to the next one, even if it is still showing. */
+    READY_TO_SWAP;
+
+    /** False only for a banner that is showing and not ready to swap. */
+    val canBeReplaced: Boolean get() = this != SHOWING
+}
+
+/**
+ * The phase of the banner, worked out from its flags at each read. Several flags can be true at
+ * once, so the first match below wins. It is an extension so that no variant can change the order.
+ * Pausing is not part of it: a paused banner can be in any phase.
+ */
+val BannerController.phase: BannerPhase
+    get() = when {
+        isReadyToSwap() -> BannerPhase.READY_TO_SWAP
+        isBannerShowing() -> BannerPhase.SHOWING
+        isLoaded() -> BannerPhase.LOADED
+        isLoading() -> BannerPhase.LOADING
+        else -> BannerPhase.IDLE
+    }
+
+/**
+ * Told each time a banner of the extra waterfall loads, fails or is swapped in, but not which of
+ * these it was; the [phase] of the banner tells where it stands.
+ */
 fun interface BannerStateListener {
     fun onBannerChanged(adapter: Any?)
 }
